Turning the hands-free toggle off does not reliably bring the call volume back to where it was. If the speaker is opened twice in a row, the second time records the already-raised maximum as the level to return to. If the speaker was on before this view ever opened it, closing drops the call volume to zero. Closing should only restore a level the view saved itself.

openSpeaker switches the audio mode to MODE_IN_CALL and reads the voice-call volume into currVolume every time it runs. Only after that does it check isSpeakerphoneOn. If the speaker was off, it turns it on and raises STREAM_VOICE_CALL to its maximum. closeSpeaker turns the speaker off and writes currVolume back, whatever currVolume holds. This causes two faults. First, a second openSpeaker while the speaker is already on overwrites the saved level with the raised one. openSpeaker is public, and the view also clicks the toggle once through a posted task, so this can happen. Second, currVolume starts at 0. If the speaker is on without openSpeaker having saved anything, closeSpeaker sets the call stream to 0 and the remote party goes silent.

Take an example where the stream sits at 3 and its maximum is 5. Today, a first openSpeaker saves 3 and raises the stream to 5. A second openSpeaker saves 5 and leaves the speaker alone. closeSpeaker then restores 5, not 3. In the other case, the speaker is already on and closeSpeaker runs before any open; the stream is set to 0. With the fix, the first sequence ends at 3. The second turns the speaker off and leaves the volume at whatever it is.

The fix is to capture the volume only inside the branch that actually turns the speaker on. That branch also raises the volume, so it is the only moment when there is a level worth returning to. I pair currVolume with a boolean that says whether a saved level is pending. closeSpeaker restores only when that flag is set, and clears the flag once it has restored. I considered using 0 as a "nothing saved" sentinel instead. It does not work, because 0 is a legitimate volume the user may have chosen. Moving the capture inside the branch alone is also not enough, because it does not cover the case where the speaker was already on. So the separate flag is needed.

Edge cases: if the speaker is switched off by something else, closeSpeaker still returns early and the flag stays set. The next openSpeaker that turns the speaker on overwrites both the level and the flag, so no stale value is ever restored in that path. The audio mode handling stays as it is, and closeSpeaker still does not reset it. The comment on currVolume currently says it stays 0 until openSpeaker first runs. It has to describe the new meaning instead. The comments in both methods must also match the new behaviour. No caller-facing signature changes. The activity only holds the view in a field, so nothing outside is affected.

A test with a mocked AudioManager should check several things. Two opens followed by one close must restore the first reading. A close with the speaker on and no prior open must never call setStreamVolume. After a restore, a second open-then-close cycle must save and restore the fresh reading.

@@ -28,9 +28,14 @@
     private TextView muteTv;
     private TextView hanlefreeTv;
     /**
-     * Voice-call volume saved by openSpeaker; it stays 0 until openSpeaker first runs.
+     * Voice-call volume saved by openSpeaker when it turns the speaker on; it is meaningful only
+     * while volumeSaved is true.
      */
     private int currVolume;
+    /**
+     * Whether currVolume holds a level that closeSpeaker still has to restore.
+     */
+    private boolean volumeSaved;
     private Context mContext;
 
     public WaitingCallPhoneView(Context context) {
@@ -101,11 +106,11 @@
         try {
             AudioManager localAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             localAudioManager.setMode(AudioManager.MODE_IN_CALL);
-            // The current volume is saved on every call, even when the speaker is already on.
-            currVolume = localAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            // Only when the speaker was off is it turned on and the voice-call stream raised to
-            // its maximum.
+            // Only when the speaker was off is the current volume saved, the speaker turned on and
+            // the voice-call stream raised to its maximum; a repeated call keeps the saved level.
             if (!localAudioManager.isSpeakerphoneOn()) {
+                currVolume = localAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                volumeSaved = true;
                 localAudioManager.setSpeakerphoneOn(true);
                 localAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                         localAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
@@ -124,9 +129,13 @@
                     return;
                 } else {
                     localAudioManager.setSpeakerphoneOn(false);
-                    // Restores the level captured by the last openSpeaker; the audio mode set
-                    // there is left as is.
-                    localAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, 0);
+                    // Restores the level captured when openSpeaker turned the speaker on, if it
+                    // did; otherwise the volume is left alone. The audio mode set there is left as
+                    // is.
+                    if (volumeSaved) {
+                        localAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, 0);
+                        volumeSaved = false;
+                    }
                 }
             }
         } catch (Exception e) {
